Readers of the user's email list always get every email, with the primary ones first. A screen that offers to resend a verification message can only use unverified emails, because verifyEmail throws for a verified one. Other readers may want only verified emails. Today each of them has to unwrap every store response and filter the list itself.

Let a reader of getEmails ask for only verified or only unverified emails. Primary emails still come first, and the held list stays complete. When nothing matches, the reader gets data with an empty list. Existing calls must behave as they do now.

getEmails takes one argument, forceRefresh, and returns the store's stream wrapped in EmailsFlow. The wrapper's collector rebuilds each Data response by partitioning the list on isPrimary and joining the two halves. A reader therefore gets the whole list in a helpful order, but cannot say which emails it is interested in.

That matters because this class itself treats verified and unverified emails differently. verifyEmail begins with a require on !email.isVerified and throws IllegalArgumentException before any server call when the email is already verified. A reader that wants to offer this action has to work out which emails are acceptable, and the repository gives it no help beyond the raw flag on each Email.

Without an option here, such a reader has to map over StoreResponse, single out Data, filter the list, and build a new Data with the same origin. The collector inside EmailsFlow already does exactly that unwrapping and rebuilding for the ordering. Filtering in the same place costs one more step, and the response handling stays in one class.

I want the choice to be an enum, EmailFilter, with ALL, VERIFIED and UNVERIFIED. A single Boolean such as verifiedOnly could not express the unverified case, which is the one verifyEmail needs, and two Booleans would allow a contradictory combination. A free predicate would be more flexible, but it would invite callers to put arbitrary rules into the repository's stream. Each constant implements accepts, so the rule sits beside the name and the collector needs no branching of its own.

The alternative of filtering what goes into emailsState is wrong. That state is the source of truth for the store, and the create, delete and primary-change calls write the server's full list into it. If a filtered list were held there, one reader's choice would hide emails from every other reader. Filtering on the way out means that two readers with different filters can share the same store.

Inside the collector, the filter has to run before the partition only for clarity, since both steps keep the relative order of the elements and the result would be the same either way. Take a list [a, P, b] in which only P is primary, a and P are verified, and b is not. The present code emits [P, a, b]. With ALL the new code emits [P, a, b] as well, with VERIFIED it emits [P, a], and with UNVERIFIED it emits [b].

The second example is a list that holds only P, which is verified. Today the reader gets Data with [P]. With UNVERIFIED the filter drops P, and the reader gets Data with an empty list and the same origin. I want that response forwarded rather than swallowed or turned into NoNewData, because an empty list tells a screen that there is nothing left to verify. A missing response would leave it showing an outdated list or still waiting.

One consequence deserves a sentence in the documentation. The filter makes no exception for primary emails, so a verified primary is absent from an UNVERIFIED stream, as in both examples. A reader that assumes the first element is the primary email would be wrong there. Keeping the primary regardless would be worse, because the stream would then contain an email that verifyEmail rejects.

Compatibility comes from default values. GetEmailsUseCase passes forceRefresh positionally and the data layer test passes it by name, and both forms still compile and resolve to ALL. I also put @JvmOverloads on getEmails, so that Java code can keep calling it with a single argument. EmailsFlow and EmailsFlowCollector are public nested classes, so their new constructor parameters get the same default and come last, which keeps any other Kotlin construction of them valid.

Those constructor defaults carry a small risk: if collect forgot to hand the filter to EmailsFlowCollector, the code would still compile and silently return everything. The filter has to travel from getEmails to EmailsFlow and from there to the collector, and a test through getEmails is what guards that path. The meaning of forceRefresh does not change, since the StoreRequest.cached call is built exactly as before, and the filter never reaches the fetcher.

Some comments need attention too. The file's opening comment describes what readers get, so it should mention the narrowing and the fact that the held list stays complete. The comment on the wrapper should mention the filter as well. verifyEmail gains a short pointer to the UNVERIFIED stream, worded in terms of the held list. The header says verifyEmail only calls the server, so a held email probably stays marked unverified until a later refresh or write brings a new list.

A test should pin down a mixed list under all three constants, with the primary email neither first in the input nor the only verified one, so that order and filtering are both checked. It should also check that a list without matches arrives as Data with an empty list and its origin intact. Finally, it should read with UNVERIFIED and then with the default from the same repository, and expect the second read to contain every email, which proves that the held list was not narrowed.

@@ -2,7 +2,8 @@
  * Keeps the user's email list in a Store keyed by Unit, whose fetcher asks the remote source and
  * which is built on the in-memory emailsState flow as its source of truth, with the store tied to
  * session signals through bindToSession. Readers get the store's stream wrapped so primary emails
- * come first. Create, delete and primary-change calls write the list the server returns straight
+ * come first, and may narrow it to verified or unverified emails; the held list stays complete.
+ * Create, delete and primary-change calls write the list the server returns straight
  * into emailsState, while verifyEmail only calls the server.
  */
 package account
@@ -25,22 +26,52 @@
     private val emailRemoteSource: EmailRemoteSource
 ) {
 
-    // Re-emits the store's responses with primary emails placed before the others.
+    /**
+     * Selects the emails a reader of getEmails receives. Primary emails get no special treatment:
+     * a verified primary email is left out by UNVERIFIED like any other verified one.
+     */
+    enum class EmailFilter {
+
+        /** Keeps every email. */
+        ALL {
+            override fun accepts(email: Email): Boolean = true
+        },
+
+        /** Keeps only the emails that are already verified. */
+        VERIFIED {
+            override fun accepts(email: Email): Boolean = email.isVerified
+        },
+
+        /** Keeps only the emails that still have to be verified. */
+        UNVERIFIED {
+            override fun accepts(email: Email): Boolean = !email.isVerified
+        };
+
+        abstract fun accepts(email: Email): Boolean
+    }
+
+    // Re-emits the store's responses with only the emails the filter accepts, primary emails
+    // placed before the others.
     class EmailsFlow(
-        private val flow: Flow<StoreResponse<List<Email>>>
+        private val flow: Flow<StoreResponse<List<Email>>>,
+        private val emailFilter: EmailFilter = EmailFilter.ALL
     ) : Flow<StoreResponse<List<Email>>> {
 
         class EmailsFlowCollector(
-            private val collector: FlowCollector<StoreResponse<List<Email>>>
+            private val collector: FlowCollector<StoreResponse<List<Email>>>,
+            private val emailFilter: EmailFilter = EmailFilter.ALL
         ) : FlowCollector<StoreResponse<List<Email>>>{
 
             override suspend fun emit(value: StoreResponse<List<Email>>) {
                 val newValue = when (value) {
                     is StoreResponse.Data -> {
+                        // When the filter accepts none of the emails, the response is still
+                        // forwarded as Data, with an empty list.
+                        val accepted = value.value.filter { emailFilter.accepts(it) }
                         // partition keeps the original order inside each group, so [a, P, b] with
-                        // only P primary becomes [P, a, b]; the response's origin is carried over
-                        // unchanged.
-                        val (primary, secondary) = value.value.partition { it.isPrimary }
+                        // only P primary becomes [P, a, b], or [P, a] if the filter drops b; the
+                        // response's origin is carried over unchanged.
+                        val (primary, secondary) = accepted.partition { it.isPrimary }
                         StoreResponse.Data(
                             primary + secondary,
                             value.origin
@@ -57,7 +88,7 @@
         }
 
         override suspend fun collect(collector: FlowCollector<StoreResponse<List<Email>>>) {
-            flow.collect(EmailsFlowCollector(collector))
+            flow.collect(EmailsFlowCollector(collector, emailFilter))
         }
 
     }
@@ -80,10 +111,19 @@
     /**
      * StoreRequest.cached serves what the store holds and, when forceRefresh is true, also calls
      * the fetcher for a fresh list.
+     *
+     * emailFilter narrows only what this reader receives: the store keeps the complete list, so
+     * readers with different filters do not affect each other. If no email matches, the reader
+     * gets Data with an empty list.
      */
-    fun getEmails(forceRefresh: Boolean): Flow<StoreResponse<List<Email>>> =
+    @JvmOverloads
+    fun getEmails(
+        forceRefresh: Boolean,
+        emailFilter: EmailFilter = EmailFilter.ALL
+    ): Flow<StoreResponse<List<Email>>> =
         EmailsFlow(
-            emailsStore.stream(StoreRequest.cached(Unit, forceRefresh))
+            emailsStore.stream(StoreRequest.cached(Unit, forceRefresh)),
+            emailFilter
         )
 
     suspend fun createEmail(emailAddress: String) {
@@ -96,6 +136,10 @@
         emailsState.value = emails
     }
 
+    /**
+     * Accepts only unverified emails; getEmails with EmailFilter.UNVERIFIED gives the ones in the
+     * held list.
+     */
     suspend fun verifyEmail(email: Email) {
         // Throws IllegalArgumentException before any server call when the email is already
         // verified; emailsState is not touched either way.
